A ZALO login whose game has no matching social config, or whose config lacks an app id, still builds create-user parameters signed with an empty app id. It should fail with an error naming the game and the missing piece, so integrators can find the misconfiguration. Other logins stay unchanged.

createBody looks up the social config for the login type and reduces the result to appId with orEmpty(). A missing config and a config without an app id therefore both become an empty string, and nothing records which one happened. For ZALO that string matters, because the app id is one of the values in the signed array. The method carries on and signs an empty value, so a setup mistake in the game info most likely shows up later as a rejected request that says nothing about its cause.

I want to stop at the point where appId is computed, because both the lookup result and gameId are at hand there. Keeping the lookup result in its own variable lets the message say whether the config is absent or only its app id is. I throw an IllegalStateException, since the fault lies in the configuration and not in an argument to createBody. Dropping orEmpty() and rejecting an empty app id for every login type would be simpler, but the other types sign only four values without appId. They can work without a config today, so the check has to be limited to ZALO.

Take gameId "g1" and a ZALO login for which getSocial returns null. At present appId is "" and the method goes on to sign it. With the check, it throws with the message: Cannot create a ZALO user for game "g1": no social config was found. If the config exists but its appId is null or empty, the message ends with "the social config has no app id" instead. For any other login type with no config, appId is "" both before and after.

CreateUserRequest passes its three arguments to this constructor, which keeps its signature. The new exception does reach whoever calls createBody, so it still has to be checked that the sending code reports it as a failed login. The KDoc should mention it too. Tests should pin down both ZALO messages, a ZALO login with an app id that still gets its parameters, and another login type without a config that does not throw.

@@ -26,14 +26,25 @@
     /**
      * Returns the social login parameters, signed with the game id, social id, token,
      * the app id (Zalo only) and timestamp
+     *
+     * @throws IllegalStateException if this is a Zalo login and the game info has no app id for it
      */
     override fun createBody(): HashMap<String, Any?> {
         val socialToken = socialUserInfo.userToken.orEmpty()
         val gameId = gameInfo.gameId.orEmpty()
         val userId = socialUserInfo.userID.orEmpty()
         // Finds the social config that matches the login type. If the config or its app id is
-        // missing, the result is an empty string.
-        val appId = gameInfo.getSocial(SocialType.createFromLoginType(socialUserInfo.loginType))?.appId.orEmpty()
+        // missing, the app id is an empty string. Only ZALO signs the app id, so only ZALO fails then.
+        val social = gameInfo.getSocial(SocialType.createFromLoginType(socialUserInfo.loginType))
+        val appId = social?.appId.orEmpty()
+        if (socialUserInfo.loginType == LoginType.ZALO && appId.isEmpty()) {
+            val reason = if (social == null) {
+                "no social config was found"
+            } else {
+                "the social config has no app id"
+            }
+            throw IllegalStateException("Cannot create a ZALO user for game \"$gameId\": $reason")
+        }
         val timestamp = currentTimestampSeconds
         // For ZALO the array is gameId, userId, token, appId, timestamp. Every other login type
         // uses the four values without appId.
